The rating header on the question comment screen trusts the statistics in every response completely. If a response has comments but no statistics block, has fewer than five rating groups, or reports zero raters, the screen either crashes while filling the header or shows nonsense bars, such as a full bar for a question nobody has rated. The comments themselves are fine in these cases, so the screen should still show them. The header should show what it can, show empty bars for missing data, and never go past a full bar.

Today SuccessData fills the header only when a response carries at least one comment row. Inside that branch it first appends the rows and advances page. Then it reads getStatistics(), writes the average score and the "人评分" rater count, and sets the five progress bars one by one. Bar 1 uses group.get(4) and bar 5 uses group.get(0). Each bar is set to (int) (((float) total / getVideo_comment_num()) * 100). The existing comment already warns that at least five groups are needed, but nothing checks this. The whole header update assumes the server always sends a complete, consistent statistics block.

That assumption fails in several ways, and each one follows from these lines. If getStatistics() returns null, the call to getVideo_comment_avg_score() throws a NullPointerException. If getGroup() is null, or has fewer than five entries, group.get(4) throws before any bar is set. Because the rows are appended and page is advanced before the header code runs, a crash there comes after the data has already changed but before adapter.notifyDataSetChanged() runs. The activity dies mid-update, and a response that has perfectly good comments is lost to the user.

The zero-rater case is quieter but still wrong. The cast to float means the division is done in floating point, so dividing by zero does not throw. With raters at 0 and a group total at 0, the result is NaN, which casts to int 0, so that bar happens to look right. With raters at 0 but a group total of 2, which can happen if the counts on the server are briefly out of step, the result is positive infinity, which casts to Integer.MAX_VALUE. That is passed to setProgress, which will probably clamp it to the bar's maximum, so the bar shows as full for a question with no recorded raters. In the same way, a group total larger than the rater count gives more than 100. For example, 15 out of 12 gives 125, which again shows as a full bar.

I want the header to degrade per field rather than fail as a whole. The approach is to pull the statistics handling out of SuccessData into its own method. The list handling in SuccessData stays as it is: rows are appended, page advances, and the no-more-data branch and the final notifyDataSetChanged() do not change. Only the block after user_name.setText(ques_name) is replaced by one call that takes the statistics bean. All the defensive logic then lives in one place, and SuccessData goes back to being about the list.

For a null statistics bean I leave the header as it is. The other option is to reset everything to zero, but the list is paged, and a later page could plausibly leave statistics out. Wiping the score and bars that the first page filled would be worse than keeping them. After a refresh or a submit the list is cleared, and because setHeaderAndEmpty(false) is set, the header is probably hidden behind the empty view until rows arrive again. So stale header values are not a visible problem in that window either.

For the bars I keep the mapping from bar to group that the present code uses: the top bar is the last group and the bottom bar is the first. To express this as a loop instead of five hand-written lines, I keep the five existing ProgressBar fields, since other code or layouts may rely on them. I add an array that holds them in top-to-bottom order, built in initView right after the header views are looked up. I also add a constant for the five groups the header expects. Bar i then reads group RATING_GROUP_COUNT - 1 - i, so bar 0 reads group 4 and bar 4 reads group 0, the same as today.

Inside the loop, a group is used only if the list is non-null, the index is within size(), and the entry itself is non-null. Otherwise its count is taken as 0. A short group list therefore empties the bars that have no data instead of crashing. For example, with three groups, the top two bars show 0 and the bottom three show groups 2, 1 and 0. I set every bar on each call, including the missing ones, so a bar never keeps a value from an earlier response that the current statistics no longer support.

The percentage goes into a small helper. It returns 0 when the rater count or the group count is zero or negative, and caps the result at 100. I read both counts into double locals. Assigning to double accepts any numeric primitive the getters return, and still works if they return boxed values. The division itself casts both to float, so for ordinary values the truncated result is the same number as today. For 3 raters in a group out of 12 the helper gives 25, just as the present expression does. Counts well within float's exact integer range convert without loss, so I do not expect any bar to move by one compared with today for real data.

I looked at a different fix the code seems to invite: guard each group.get call in place and keep the five lines. That would need five copies of the bounds check and five copies of the division guard, and the reversed indices would be easy to get wrong in one of them. A loop over the array with one helper keeps the mapping in a single expression. It also makes the "at least five groups" assumption explicit, where today it lives only in a comment.

The score and rater count texts keep their present formatting, getVideo_comment_avg_score() + "" and getVideo_comment_num() + "人评分". I only move them behind the null check on the bean. I do not change how they look for any input that works today, because the task is about not crashing and not showing impossible bars, not about how the numbers are worded.

Some things stay the same: the condition that decides whether the header is touched at all, which is a non-empty list; the order of addAll and page++; setNoMoreData(true) for an empty page; and the final notify. The only difference a caller of the screen would notice is that responses which used to crash now show their comments, and that impossible bar values now show as 0 or a full bar instead of overflowing.

The comment in SuccessData that explains the reverse mapping and says at least five groups are needed becomes false once the requirement is gone. I replace it with a short note on the new call. The explanation of the mapping and the float cast moves to the loop and helper, where that logic now lives.

Tests should pin down several cases. A page with rows but a null statistics bean shows the rows and does not throw. A groups list of size 3 leaves bars 1 and 2 at 0 and fills bars 3 to 5 from groups 2, 1 and 0. A zero rater count with a non-zero group total gives 0, not a full bar. A group total of 15 against 12 raters is capped at 100. And the ordinary case of 3 out of 12 still gives 25 on the bar mapped to that group.

@@ -39,6 +39,11 @@
 
 public class TopicAnalysisEvaluationActivity extends MvpActivity<TopicAnalysisEvaluationPresenter> implements TopicAnalysisEvaluationContranct.TopicAnalysisEvaluationView {
 
+    /**
+     * Number of rating groups the header shows, one per distribution bar.
+     */
+    private static final int RATING_GROUP_COUNT = 5;
+
 
     private RecyclerView rcl_topic;
     private SmartRefreshLayout refresh;
@@ -57,6 +62,11 @@
 
     private TextView user_name;
     ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5;
+    /**
+     * The distribution bars from top to bottom. Bar i shows group RATING_GROUP_COUNT - 1 - i, so
+     * the top bar belongs to the last group and the bottom bar to the first.
+     */
+    private ProgressBar[] ratingBars;
     private TextView score_tv;
     private TextView tv_comment_num;
 
@@ -98,6 +108,7 @@
         progressBar5 = inflate.findViewById(R.id.progressBar5);
         score_tv = inflate.findViewById(R.id.score_tv);
         tv_comment_num = inflate.findViewById(R.id.tv_comment_num);
+        ratingBars = new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
         topBarView.showLBackATitle(v ->
                 finish(), "评价");
         adapter = new TopicAnalysisEvaluationAdapter(datas);
@@ -211,19 +222,9 @@
             datas.addAll(jiexiCommentBean.getLists());
             page++;
             user_name.setText(ques_name);
-            AnalyticalEvaluationBean.JiexiCommentBean.StatisticsBean statistics = jiexiCommentBean.getStatistics();
-            score_tv.setText(statistics.getVideo_comment_avg_score() + "");
-            tv_comment_num.setText(statistics.getVideo_comment_num() + "人评分");
-            List<AnalyticalEvaluationBean.JiexiCommentBean.StatisticsBean.GroupBean> group = statistics.getGroup();
-            // Each bar shows the percentage of raters in one group, in reverse order: bar 1 uses
-            // group 4 and bar 5 uses group 0. For example, a total of 3 out of 12 raters gives
-            // 0.25, shown as 25. The float cast stops the integer division from truncating to 0.
-            // At least five groups are needed.
-            progressBar1.setProgress((int) (((float) group.get(4).getTotal() / statistics.getVideo_comment_num()) * 100));
-            progressBar2.setProgress((int) (((float) group.get(3).getTotal() / statistics.getVideo_comment_num()) * 100));
-            progressBar3.setProgress((int) (((float) group.get(2).getTotal() / statistics.getVideo_comment_num()) * 100));
-            progressBar4.setProgress((int) (((float) group.get(1).getTotal() / statistics.getVideo_comment_num()) * 100));
-            progressBar5.setProgress((int) (((float) group.get(0).getTotal() / statistics.getVideo_comment_num()) * 100));
+            // Incomplete statistics must not lose the rows already added above, so the header is
+            // filled defensively and never throws.
+            bindStatistics(jiexiCommentBean.getStatistics());
 
 
         } else {
@@ -233,6 +234,46 @@
         // The adapter is notified even for an empty page, so a list just cleared by refresh is
         // redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the average score, the rater count and the distribution bars of the header. A missing
+     * statistics block leaves the header as it is, so a later page that omits it does not wipe what
+     * an earlier page showed.
+     */
+    private void bindStatistics(AnalyticalEvaluationBean.JiexiCommentBean.StatisticsBean statistics) {
+        if (statistics == null) {
+            return;
+        }
+        score_tv.setText(statistics.getVideo_comment_avg_score() + "");
+        tv_comment_num.setText(statistics.getVideo_comment_num() + "人评分");
+        double raters = statistics.getVideo_comment_num();
+        List<AnalyticalEvaluationBean.JiexiCommentBean.StatisticsBean.GroupBean> group = statistics.getGroup();
+        for (int i = 0; i < ratingBars.length; i++) {
+            // Reverse order: bar 1 uses group 4 and bar 5 uses group 0. A group that is missing,
+            // because the list is null, too short or holds a null entry, counts as 0 so its bar is
+            // emptied instead of keeping an old value.
+            int groupIndex = RATING_GROUP_COUNT - 1 - i;
+            double count = 0;
+            if (group != null && groupIndex < group.size() && group.get(groupIndex) != null) {
+                count = group.get(groupIndex).getTotal();
+            }
+            ratingBars[i].setProgress(ratingPercent(count, raters));
+        }
+    }
+
+    /**
+     * Share of raters in one group as a whole percentage. For example, 3 out of 12 raters gives
+     * 25. With no raters, or a non-positive count, the bar is 0 rather than NaN or infinity, and a
+     * count larger than the rater total is capped at 100.
+     */
+    private int ratingPercent(double count, double raters) {
+        if (raters <= 0 || count <= 0) {
+            return 0;
+        }
+        // The float division keeps the truncated result the same as the bars have always shown.
+        int percent = (int) (((float) count / (float) raters) * 100);
+        return Math.min(percent, 100);
     }
 
     @Override
